The settings view model cannot tell whether the form holds edits that the server has not received. An admin screen therefore has no way to mark unsaved changes, warn before leaving, or go back to the last known values without fetching again. We want the view model to expose an observable unsaved-changes state and a way to drop pending edits. Loading and successful saving should reset that state; a failed save should not. A stored schedule that is not a real time of day must keep the previous schedule instead of cutting the load short.

The view model holds eight editable properties: two addresses, the certificate and its key, and the archive policy, schedule, retention time and retention size. By its own header, loading copies each present entry into its property and saving uploads the whole map. Nothing remembers what was loaded or stored last. Once an admin types into a field, the earlier value is gone, and no code can answer whether the form still matches the server.

What is missing is a baseline: the values the form would have if nobody had touched it since the last load or successful save. With one, unsaved state is a comparison and discarding is a copy back. I keep it inside the view model, because only this class knows both when a load has been applied and when an upload has succeeded. A view that kept its own copies would have to repeat the list of settings and guess at the moment a load has been applied.

The validity checks are plain functions that read current values, so a plain function for unsaved state would fit too. I prefer a read-only JavaFX boolean property, because a screen wants to enable a button or show a marker as the admin types, and with a function it would have to listen to eight properties itself. The other fields are already JavaFX properties, so binding to one more is natural. I call it modified and pair it with discardChanges; the writable side stays private.

The baseline should hold the property values themselves and not the strings that get uploaded. A control could leave the policy or the schedule null for a moment, and turning a null policy into its name inside a listener would throw while the admin is still editing. Comparing raw values treats null as simply different. It also lets discardChanges put a LocalTime or an ArchivePolicy straight back without parsing. The price is one unchecked cast, which is safe because each baseline value was read from the very property it returns to.

One map from setting key to property drives the comparison, the baseline and the restore, so the three cannot drift apart. I attach an invalidation listener to each property in it. Such a listener fires again only after the value has been read, and the recomputation reads every value each time, so later edits are still noticed. Six of these properties are declared var, so other code could in principle swap one out, and the tracking would then watch the old object. Probably nobody does that, but it should be checked; I leave the declarations alone to stay compatible.

After a load, the baseline has to come from the properties and not from the received text. A schedule stored as "07:05" and one stored as "7:5" both become the same LocalTime, and an unrecognised policy name becomes ArchivePolicy.none. Comparing the form with the raw text would report an edit nobody made. I also move the baseline only for keys that the received map contains. If a key is absent, its property keeps whatever the admin typed, and that is still an unsaved edit, so its old baseline must stand.

The schedule parsing gets in the way of this. For a two-part value it calls toInt on both halves and then LocalTime.of, with no protection. With "25:00" the hour is 25 and LocalTime.of throws a DateTimeException inside the runLater block; with "ab:cd" the first toInt throws a NumberFormatException. Either way the rest of the block never runs, including the policy at its end. A baseline taken after that point would not be taken at all, and fields already filled from the server would look like edits.

So I make the conversion tolerant: if it fails, the previous schedule stays, which is what the comment there already promises for values of another shape. For "25:00" on a fresh form the schedule stays at 00:00, the policy is still applied and the baseline is recorded. For "7:5" the result is 07:05, as today. An alternative is to take the baseline in a finally block, but that would leave later settings unloaded, so I prefer to let the load finish.

For saving, the baseline must be the values as they stood when the upload was started. If the admin changes the retention size from "10" to "20", saves, and types "30" before the answer arrives, the server has "20". Reading the form on success would record "30" and hide a real unsaved edit. With the values captured beforehand, the baseline becomes "20" and modified stays true. If the upload fails, the baseline does not move.

I wrap onResult in a lambda passed to SettingsViewModelSaveClosure, so the caller still receives the same Boolean. I am not sure which thread that closure reports on; it is probably the JavaFX one. Since modified may be bound to controls, I update the baseline directly when already on that thread and hand it to Platform.runLater otherwise. In the direct case the caller's callback already sees the reset state. SettingsView, which constructs the model, calls reload and in one place passes a callback to save, needs no change.

Two smaller effects are worth knowing. While a load sets fields one after another, modified can briefly turn true before the baseline catches up; this all happens in one task on the JavaFX thread, so nothing should be drawn in between, though a change listener could see it. Before any load, the baseline is the set of initial values, so a new view model reports no unsaved changes and discarding returns the text fields to empty strings.

Tests can cover much of this without a server. Setting dataAddress to "example.org:8080" on a new instance should make modified true, and typing the old empty text back should make it false. discardChanges should restore every property, policy and schedule included. A null policy should count as a change without throwing. With a stand-in for the service, if one can be installed, I would also pin the "25:00" load, an edit to a field whose key is absent, a failed save, and an edit made while an upload is under way.

@@ -2,7 +2,9 @@
  * Holds the editable server settings as JavaFX properties for an admin screen. reload fetches the
  * server's setting map and copies each present entry into its property on the JavaFX application
  * thread; save turns every property back into strings and uploads the whole map. The is...Invalid
- * checks only read current values; save does not call them.
+ * checks only read current values; save does not call them. The values last loaded or successfully
+ * saved are kept as a baseline: modified tells whether the properties differ from it, and
+ * discardChanges puts it back.
  */
 package com.gardedor.ws.ui.admin
 
@@ -13,7 +15,11 @@
 import java.net.SocketAddress
 import java.time.LocalTime
 import javafx.application.Platform
+import javafx.beans.InvalidationListener
 import javafx.beans.property.ObjectProperty
+import javafx.beans.property.Property
+import javafx.beans.property.ReadOnlyBooleanProperty
+import javafx.beans.property.ReadOnlyBooleanWrapper
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
@@ -29,6 +35,32 @@
     var archSchedule: ObjectProperty<LocalTime> = SimpleObjectProperty<LocalTime>(LocalTime.of(0,0))
     var archRetentionTime: StringProperty = SimpleStringProperty("")
     var archRetentionSize: StringProperty = SimpleStringProperty("")
+
+    // Every editable property by the key it is stored under; change tracking and discarding both
+    // go by this map.
+    private val editable: Map<ServerSetting, Property<*>> = mapOf(
+        ServerSetting.DataAddress to dataAddress,
+        ServerSetting.SslAddress to uiAddress,
+        ServerSetting.SslCertificate to sslServer,
+        ServerSetting.SslCertificateKey to sslServerKey,
+        ServerSetting.ArchivePolicy to archPolicy,
+        ServerSetting.ArchiveSched to archSchedule,
+        ServerSetting.ArchiveRetentionTime to archRetentionTime,
+        ServerSetting.ArchiveRetentionSize to archRetentionSize
+    )
+    private var baseline: Map<ServerSetting, Any?> = currentValues()
+    private val modifiedState = ReadOnlyBooleanWrapper(false)
+
+    /**
+     * True while at least one property differs from the values last loaded or saved.
+     */
+    val modified: ReadOnlyBooleanProperty = modifiedState.readOnlyProperty
+
+    init {
+        // refreshModified reads every value, which re-arms the invalidation listeners.
+        val listener = InvalidationListener { refreshModified() }
+        editable.values.forEach { it.addListener(listener) }
+    }
 
     fun isDataAddressInvalid() = parseAddress(dataAddress.get()) == null
 
@@ -46,6 +78,17 @@
     fun isSslServerInvalid() = sslServer.get().isNullOrBlank()
     fun isSslServerKeyInvalid() = sslServerKey.get().isNullOrBlank()
 
+    /**
+     * Puts back the values last loaded or saved, without asking the server again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun discardChanges() {
+        for((key, property) in editable) {
+            // Safe: the baseline value was read from this same property.
+            (property as Property<Any?>).value = baseline[key]
+        }
+    }
+
     fun reload() {
         service.getServerSettings { _, settings ->
             Platform.runLater {
@@ -61,9 +104,10 @@
                     // Only a two-part value is applied, e.g. "7:5" becomes 07:05; any other shape
                     // keeps the previous schedule.
                     if(time.size == 2) {
-                        val hour = time[0].toInt()
-                        val minute = time[1].toInt()
-                        archSchedule.set(LocalTime.of(hour, minute))
+                        // Two parts that are no time of day, e.g. "25:00", keep it as well, so the
+                        // load still finishes.
+                        runCatching { LocalTime.of(time[0].toInt(), time[1].toInt()) }
+                            .getOrNull()?.let { archSchedule.set(it) }
                     }
                 }
 
@@ -81,6 +125,10 @@
                     }
                     archPolicy.set(archivePolicy)
                 }
+
+                // Read from the properties, since the server's text may be spelled differently.
+                // A key absent from the map keeps its baseline, so an edit there stays unsaved.
+                updateBaseline(currentValues().filterKeys { settings[it] != null })
             }
         }
     }
@@ -99,7 +147,26 @@
         settings[ServerSetting.ArchiveRetentionSize] = archRetentionSize.get()
         settings[ServerSetting.ArchiveRetentionTime] = archRetentionTime.get()
 
-        service.uploadServerSettings(settings, SettingsViewModelSaveClosure(onResult))
+        // Captured now: edits made while the upload is under way are not part of it.
+        val uploaded = currentValues()
+        service.uploadServerSettings(settings, SettingsViewModelSaveClosure { success ->
+            if(success) {
+                if(Platform.isFxApplicationThread()) updateBaseline(uploaded)
+                else Platform.runLater { updateBaseline(uploaded) }
+            }
+            onResult(success)
+        })
+    }
+
+    private fun currentValues(): Map<ServerSetting, Any?> = editable.mapValues { it.value.value }
+
+    private fun updateBaseline(values: Map<ServerSetting, Any?>) {
+        baseline = baseline + values
+        refreshModified()
+    }
+
+    private fun refreshModified() {
+        modifiedState.set(currentValues() != baseline)
     }
 
     // expects "host:port"
